The pulse animation trusts its inputs too much and fails silently when they are off. If the system clock is set back while it runs, the rings can shrink inward instead of growing, or vanish until the clock catches up. Bounds given with right before left are not treated as empty, so the drawable keeps animating and the ring color is computed with an alpha above 255 that wraps into a wrong value. The drawable should cope with these cases: keep pulsing normally after a clock change, draw nothing for unusable bounds, and never produce an out-of-range alpha.

The drawable advances its rings with wall-clock time. The frame gap is `System.currentTimeMillis() - lastFrameTime`, or 8 on the first frame, and each ring's schedule is a wall-clock `startTime` compared in `isStarted`. Nothing checks that these values make sense. If the clock is moved backwards between two frames, the gap is negative. `increase` then becomes negative, and every started ring moves its edges inward. A ring close to the center box can pass through it and end up inverted. It then has a negative width and is no longer drawn until enough positive frames bring it back.

A larger backward jump is worse. Ring 0's `startTime` was the current time when the schedule was made, so after such a jump it lies in the future. The rings were spaced 700 ms apart after it. `isStarted` now returns false for all of them, so nothing is drawn, and the schedule is never renewed because renewal only happens when ring 0's start time is 0. The animation stays blank for as long as the clock was moved back. In normal running, ring 0's start can never be later than the present, so a start in the future is a reliable sign that the clock changed.

I handle both cases inside `updateRings`. I read the time once into `now`. A gap where `now < lastFrameTime` is treated like a first frame and uses the same 8 ms the code already uses, so the rings still move outward by one normal step. When ring 0's `startTime` is later than `now`, I clear it to 0, and the scheduling branch below builds a fresh staggered schedule on the same pass. I considered switching to a monotonic clock instead. That would change how every timestamp in the class is produced, and `PulseRing.isStarted` is public, so this narrower fix is safer. I leave large forward gaps alone. Today such a frame simply pushes a ring past the full width and sends it back to the center, which is harmless. The `PulseRing` Javadoc currently says only that a zero start is replaced, so I extend it to describe the rescheduling.

The second weakness is bounds. `draw` returns early on its bounds only when `bounds.width() == 0`. A `Rect` whose right edge lies left of its left edge gives a negative width, and that passes the check. In `updateRings` every ring's width of 2 is always `>=` that negative width, so each ring is reset to `innerBounds` on every frame. The ring is still drawn because its width of 2 is positive, and `invalidateSelf` keeps the loop running. Take bounds 10 px wide but inverted, so the width is -10, and a color with alpha 255. `computeRingPaint` gets a ratio of 2 / -10 = -0.2 and an opacity ratio of 1.2, so alpha becomes 306. `Color.argb` shifts 306 left by 24 bits. The high bit is lost and the top byte holds 0x32, so the ring is drawn at alpha 50 instead of being hidden. With the guard changed to `<= 0`, `draw` returns before any work and before `invalidateSelf`. A zero width behaves exactly as it does today, and the inverted case now behaves the same way.

`computeRingPaint` is public, so I also make it safe when called outside `draw`. When the bounds width is not positive, or the rect itself is inverted, there is no meaningful size to fade by, so I use an opacity ratio of 0. That gives a transparent paint and never a wrapped alpha. For a zero bounds width this is also what happens today: a rect of positive width divided by zero gives infinity, the opacity ratio becomes negative infinity, `Math.max` turns it into 0, and the alpha becomes 0. For normal inputs I clamp the ratio to the range 0 to 1, so the resulting alpha can never be larger than the color's own alpha. At half width with alpha 255 the result is still 127, as the Javadoc says. I extend that Javadoc to describe the new cases.

The public API is unchanged. The voice guide layer builds the drawable with two colors and calls `setHighlighted`, `setPressed` and `reset`, and none of these change. Highlight selection, the 700 ms stagger, the 0.15 px per ms growth rate and the reset-on-next-frame behavior stay as they are.

A test should check the following. When `lastFrameTime` is set later than the current time and `updateRings` runs on a started ring, the ring grows by 8 × 0.15 = 1.2 px per side and does not shrink. When ring 0's `startTime` is an hour ahead, a single `updateRings` call reschedules all rings, with starts `now`, `now+700` and `now+1400`. `computeRingPaint` with bounds of width -10 returns alpha 0, not 50. With bounds of width 100 and a rect of width 50 it still returns 127 for a 255-alpha color.

@@ -43,7 +43,9 @@
 
     /**
      * A ring's oval grows only once the current time reaches startTime. A startTime of 0 means not
-     * yet scheduled, and updateRings replaces it on its next pass.
+     * yet scheduled, and updateRings replaces it on its next pass. If the clock is set back so that
+     * ring 0's start lies in the future, updateRings schedules all rings again instead of leaving
+     * them hidden until the clock catches up.
      */
     public static class PulseRing {
         public RectF rect = new RectF();
@@ -70,10 +72,18 @@
         }
 
         //累积以下时间，控制环的扩散速度
-        long frameTime = lastFrameTime == 0 ? 8 : System.currentTimeMillis() - lastFrameTime;
+        long now = System.currentTimeMillis();
+        // A clock set back since the last frame gives a negative gap, which would move the ring
+        // edges inward; such a frame is treated like a first frame instead.
+        long frameTime = lastFrameTime == 0 || now < lastFrameTime ? 8 : now - lastFrameTime;
 
         for (int i = 0; i < rings.size(); i++) {
             PulseRing ring = rings.get(i);
+            // Ring 0 is scheduled at the current time, so a start in the future means the clock was
+            // set back. Clearing it makes the branch below build a fresh schedule on this pass.
+            if (i == 0 && ring.startTime > now) {
+                ring.startTime = 0;
+            }
             // Scheduling is triggered when ring 0 has no start time. The rings then start 700 ms
             // apart, e.g. at t, t+700 and t+1400, which staggers the pulses.
             if (i == 0 && ring.startTime == 0) {
@@ -117,7 +127,9 @@
     public void draw(Canvas canvas) {
         if (canvas == null) return;
 
-        if (bounds.width() == 0) return;
+        // Empty or inverted bounds leave nothing to pulse within; an inverted width would also reset
+        // every ring on each frame and feed a ratio above 1 into the ring color.
+        if (bounds.width() <= 0) return;
 
         updateRings();
 
@@ -179,13 +191,22 @@
 
     /**
      * Fades linearly with size: alpha becomes the color's own alpha times 1 − width/boundsWidth,
-     * so alpha 255 at half width gives 127. The shared paint is changed and returned, so its color
-     * holds only until the next call.
+     * so alpha 255 at half width gives 127. The ratio is kept between 0 and 1, so the alpha never
+     * exceeds the color's own. With bounds of no positive width, or an inverted rect, there is
+     * nothing to fade by and the paint is fully transparent. The shared paint is changed and
+     * returned, so its color holds only until the next call.
      */
     public final Paint computeRingPaint(RectF rect) {
-        float widthRatio = rect.width() / bounds.width();
-        float opacityRatio = 1f - widthRatio;
-        opacityRatio = Math.max(0f, opacityRatio);
+        float boundsWidth = bounds.width();
+        float opacityRatio;
+        if (boundsWidth <= 0 || rect.width() < 0) {
+            // A ratio above 1 here would push alpha past 255 and wrap in Color.argb.
+            opacityRatio = 0f;
+        } else {
+            float widthRatio = rect.width() / boundsWidth;
+            opacityRatio = 1f - widthRatio;
+            opacityRatio = Math.max(0f, Math.min(1f, opacityRatio));
+        }
 
         int color = highlighted || pressed ? highlightColor :
                 normalColor;
